Tapping a home screen item whose type code this version of the app does not recognise does nothing, so the item looks broken. Tell the user briefly that the service is not supported in this version, naming it when it has a title. Items without a type code should stay silent.

navigateByType takes a type code and starts the matching activity through a `when` over fixed strings such as "LAB", "PHA" and "TURN". That `when` has no `else`, so a code outside the list falls through and the tap opens nothing. The codes probably come from the server with the rest of the home content. A service introduced there would then reach installed versions that have no screen for it, and the user cannot tell a missing feature from a frozen app.

The natural place for the message is an `else` branch in this `when`, because that is the only point where the code is known to match nothing. Filtering unknown items out before they are displayed would need a second list of supported codes that has to be kept in step with this one, and it would hide services the user might get by updating. A short toast is enough, since there is nothing to decide or retry. navigateByType already receives `titleFa`, so the message can name the service without any new parameter.

A null type is a different case: `type?.let` skips it today, and that should remain so, because an item with no code probably has no destination, like a purely decorative banner. A blank code means the same thing, yet it would reach the new `else`, so the helper returns early for it. If `titleFa` is null or blank, the text falls back to a generic "this service" wording, so that it does not show empty quotation marks. The comment above the `when` says that unlisted codes do nothing, so it has to change too.

Take type "DNT" with the title "Dental": at present no activity starts and nothing appears, while afterwards still no activity starts but a toast names "Dental" as unsupported in this version. With type "" both versions do nothing, and "TURN" still launches TurnActivity without a toast. A test should pin down those three cases, plus an unknown code with a null title, which must give the generic wording.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -186,7 +187,7 @@
     }
 
     private fun navigateByType(type: String?, titleFa: String?, url: String?, query: String?) {
-        // A null type, or any code not listed below, does nothing.
+        // A null type does nothing; a code not listed below only shows a short message.
         type?.let {
             when (type) {
                 "LAB"               -> launchActivity(LabActivity::class.java)
@@ -236,8 +237,21 @@
                 }
                 "SHP"               -> launchActivity(ShopActivity::class.java)
                 "TURN"              -> launchActivity(TurnActivity::class.java)
-            }
-        }
+                else                -> showUnsupportedType(it, titleFa)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped item. The item's title is used
+     * when there is one, otherwise the message speaks of "this service".
+     */
+    private fun showUnsupportedType(type: String, titleFa: String?) {
+        // A blank code means the item has no destination, so it stays silent like a null one.
+        if (type.isBlank()) return
+        val name = if (titleFa.isNullOrBlank()) "این سرویس" else "«$titleFa»"
+        val message = "$name در این نسخه از برنامه پشتیبانی نمی شود."
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openIntro(item: MainEntity.List) {
